The on/off switch gives no way to find out when its state changes. Every screen that uses it has to flip it by hand and then read the state back, and nothing can react when code elsewhere changes the state. Owners need a callback that delivers the new state whenever the switch actually changes. Views that register nothing must behave exactly as they do today.

Today the view holds a single boolean, `isChecked`. `setChecked` assigns it and calls `invalidate()`. `toggle` negates it and calls `invalidate()`. Nothing outside the view learns that the value moved. From what I know of the program, the menus and the main activity all follow one pattern: call `toggle()`, then immediately call `isChecked()` to write a preference or act on the new value. That works only because the same code that flips the switch also reads it. A caller that wants to react to a change made elsewhere, for example a `setChecked` issued while a dialog is being restored, has no way to do so. That is the gap.

The fix is a listener interface nested in the view, plus a setter for it, in the same spirit as the platform's compound buttons. I considered two other approaches. One is to make the view toggle itself on click. That would double-toggle for the callers that already call `toggle()` from their own click handlers, so I reject it. The other is to hand out some generic callback type. A dedicated `OnCheckedChangeListener` that receives the view and the new boolean is clearer, and it lets one listener serve several switches. Both mutators send notification through one private helper, so the null check and the call exist in one place.

The two mutators need different rules. `toggle` always changes the value, so it always notifies. `setChecked` can be called with the value the view already holds, which the main activity and the menus probably do while setting up from saved preferences. Notifying in that case would fire spurious callbacks, so `setChecked` compares before it assigns and notifies only when the value differs. It still calls `invalidate()` every time, as it does now, so drawing behavior does not change. The listener runs after the field is updated, so calling `isChecked()` inside the callback returns the new state. One edge case concerns the listener itself. If it calls `setChecked` with the same value, nothing re-enters. If it calls `toggle` unconditionally, it will loop, just as it would on a platform switch.

Two examples show the behavior. Take a view that is unchecked and has a listener registered. Today, `setChecked(true)` sets the field and redraws, and nothing else happens. With the change, it also calls `onCheckedChanged(view, true)`. A second `setChecked(true)` redraws but sends no callback, because the value is unchanged. A following `toggle()` delivers `false`. With no listener registered, each of these calls does only what it does now.

A test should pin down several things. A callback should arrive on a real change from `setChecked`. No callback should arrive on a repeated `setChecked`. Every `toggle` should deliver exactly one callback with the new value. Finally, a view without a listener should keep working with no errors.

@@ -28,6 +28,12 @@
   private final int backgroundColor;
   private final int switchCoverColor;
   private int selectedBackgroundColor;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /** Receives the new state whenever the checked state of a ToggleButtonView changes. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ToggleButtonView view, boolean isChecked);
+  }
 
   //
   // constructor
@@ -108,8 +114,20 @@
 
   @Override
   public void setChecked(final boolean checked) {
+    final boolean changed = isChecked != checked;
     isChecked = checked;
     invalidate();
+    if (changed) {
+      notifyCheckedChanged();
+    }
+  }
+
+  /**
+   * Registers a listener told about every change of the checked state, from setChecked (only when
+   * the value differs) and from toggle. Pass null to remove it.
+   */
+  public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @SuppressWarnings("unused")
@@ -122,5 +140,12 @@
   public void toggle() {
     isChecked = !isChecked;
     invalidate();
+    notifyCheckedChanged();
+  }
+
+  private void notifyCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
   }
 }
